The rental handover form keeps nothing in its saved instance state. When the activity is recreated, selectedList is simply reloaded from the launch intent, so after the app is killed in the background the form comes back as first received and the user's changes are gone. Even on rotation, whether edits survive depends only on what the intent happens to return. The form should reliably come back with the rows the user was editing after rotation or process restart. A first launch should behave as today, and submit and the returned result should be unchanged.

Right now onCreate creates the service, calls ParameterManager.getInstance().loadParameter(this) to fill htid and selectedList from the intent extras, and then calls initView. initView builds the DeliveryFormAdapter over selectedList. From then on, the adapter's data is what params() submits under "datas" and what onSuccess copies into the "selectList" result extra. The file does not override onSaveInstanceState, and nothing reads savedInstanceState except the call to super.onCreate. The only place the rows are kept is the adapter.

That matters because the Bundle passed to onCreate is the only thing besides the intent that the platform hands back after the process is killed while the app is in the background. The intent is also handed back, but in its parcelled form. ParameterManager will therefore probably deserialise fresh copies of the DTOs as they were when CreateContractStepFiveActivity built the intent, and the user's changes are gone. On a plain rotation inside the same process, edits may or may not survive. That depends on whether the extras bundle still caches the same ArrayList instance and whether the adapter writes its edits back into those objects. That is luck, not design. The form is a long handover checklist, so losing it silently hurts.

Here is a concrete case. The activity is launched with three groups, the user changes a value in the second row, and then the process is restored. Today selectedList is the three DTOs exactly as in the intent, and submitting sends those original values. With the change, the Bundle carries the three DTOs as they stood in adapter.getData() when the activity went to the background. selectedList is replaced with that list before initView runs, so the adapter shows and later submits the edited second row. On a first launch savedInstanceState is null, nothing is replaced, and the intent's list is used exactly as now.

I want the restore to happen after loadParameter and before initView. That way the saved rows win over the intent's rows, and initView needs no knowledge of where the list came from. It keeps building the adapter over selectedList as today. htid does not need saving, because it never changes after launch and the intent supplies it again on every recreation.

For the storage format I use putSerializable with a copy of adapter.getData() in an ArrayList. I considered a Parcelable list, but I don't know that FwjgbListDTO implements Parcelable. I do know the result path already calls intent.putExtra with an ArrayList of these DTOs. That resolves to the Serializable overload and would fail on any element that is not serialisable, so Serializable is already a working assumption of this screen. Copying into a new ArrayList mirrors what onSuccess does and makes sure the Bundle gets a plain ArrayList whatever list type the adapter keeps. On the way back I check instanceof ArrayList before the unchecked cast, so a missing or odd entry just leaves the intent's list in place instead of crashing.

I thought about saving only the changed fields, or keeping the rows in a retained ViewModel. Field-level saving would mean knowing the DTO's fields and the adapter's editing logic. A ViewModel would survive rotation but not process death, which is the case that actually loses data. Saving the same list that params() submits keeps one source of truth: what is saved, restored, submitted and returned is always the adapter's data.

There are some edge cases. onSaveInstanceState always runs after onCreate has built the adapter, so adapter is set when it is read. If the adapter keeps some edits only in views and has not written them back to its data yet, those edits are no more saved than they would be submitted. That is consistent, because the submit path has the same limit. A very long list with many groups makes the saved Bundle larger, and the binder transaction for saved state has a size ceiling. A handover form is probably a few dozen rows at most, so I accept that rather than writing the rows to disk. The RecyclerView has the id rv, so its own scroll state is probably restored by the framework once the adapter is attached in onCreate.

Several comments become wrong and need updating. The file header says nothing about state retention. The field comment says selectedList comes from ParameterManager, which is no longer the whole story. The initView comment calls the list the "received list", but after recreation it holds the saved rows. The constant for the Bundle key is private, because it is only a key inside this activity's own saved state. It is not part of the intent contract with callers, so "selectedList" and "selectList" keep their meaning.

The existing Robolectric path builds the activity with setup(), which creates it with a null Bundle, so it still gets the same rv. A new test should launch with a known list, change a value on a DTO in the adapter's data, and save the instance state into a Bundle. It should then build a fresh controller with the same intent, create it from that Bundle, and assert that the adapter shows the changed value. A second case should check that creating from a null Bundle still shows exactly the intent's list.

@@ -1,6 +1,8 @@
 /*
  * Shows the rental handover form for the groups received in selectedList, letting the
- * DeliveryFormAdapter render and hold them. On submit, the contract id and the adapter's current
+ * DeliveryFormAdapter render and hold them. The adapter's rows, including edits not yet submitted,
+ * are kept in the saved instance state, so a rotation or a process restart shows the form as the
+ * user left it instead of the list first received. On submit, the contract id and the adapter's current
  * data are posted through saveStepFiveDelivery. After a successful post, the activity returns a
  * copy of that data to its caller with RESULT_OK and closes.
  */
@@ -22,6 +24,7 @@
 import com.calnotec.loupan.personal.databinding.ActivityDeliveryFormBinding;
 import com.calnotec.loupan.personal.internal.Interface_v2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +35,15 @@
 public class DeliveryFormActivity extends BaseVBActivity<ActivityDeliveryFormBinding> {
      /**
       * Filled from the intent extras by ParameterManager in onCreate, before initView reads
-      * selectedList.
+      * selectedList. When the activity is recreated, selectedList is then replaced by the rows
+      * kept in the saved instance state, so the form resumes with the user's edits.
       */
      String htid;
 
      ArrayList<FwjgbListDTO> selectedList;
+
+    /** Bundle key under which the adapter's rows are kept across recreation. */
+    private static final String STATE_DATA = "state_delivery_data";
 
     private Interface_v2 service;
     private DeliveryFormAdapter adapter;
@@ -45,14 +52,15 @@
         super.onCreate(savedInstanceState);
         service = retrofit.createService(Interface_v2.class);
         ParameterManager.getInstance().loadParameter(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
     private void initView() {
         initBackClickListener(viewBinding.commonToolbar);
         viewBinding.commonToolbar.setTitleContent("出租房屋交割表");
-        // The adapter is built over the received list, and its data, not selectedList, is what
-        // gets submitted and returned.
+        // The adapter is built over selectedList, which after a recreation holds the saved rows,
+        // and its data, not selectedList, is what gets submitted, returned and saved.
         adapter = new DeliveryFormAdapter(selectedList);
         viewBinding.rv.setAdapter(adapter);
         viewBinding.tvSubmit.setOnClickListener(v->{
@@ -80,6 +88,30 @@
         map.put("datas", adapter.getData());
         return ParamsUtils.checkParams(map);
     }
+
+    /**
+     * Replaces the list loaded from the intent with the rows saved in onSaveInstanceState, so
+     * edits made before a rotation or a process restart are not lost. A first launch passes null
+     * and keeps the intent's list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof ArrayList) {
+            selectedList = (ArrayList<FwjgbListDTO>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the adapter's current rows, the same data params() would submit, so the restored
+        // form matches what the user last saw.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(adapter.getData()));
+    }
     @Override
     protected ActivityDeliveryFormBinding getViewBinding() {
         return ActivityDeliveryFormBinding.inflate(getLayoutInflater());
